Creating an XSL element fails for some tags. When the factory knows a tag's name but has no dedicated element class for it, `createElement` prints "Unsupported operation for ..." to standard error and returns null. A name the factory does not know at all gets a usable element. Code that sets attributes on the result straight away, as `createElementWithSelect` does, then dies with a NullPointerException. Every tag name should yield an element in the XSLT namespace, known or not, and the standard error message should go. Tags with their own class must keep it.

`createElement` looks the name up with `getType` and takes one of two routes. If the `Type` is null, the name is unknown and the method returns `createDefaultElement(name)`, a plain `XDOElement`. If there is a `Type`, its sequence id selects a case in the switch, and an id that no case lists ends in `default`, which writes a line to `System.err` and returns null. So being registered makes a tag worse off than not being registered, which is the wrong way round.

The null does not stay harmless for long. `createElementWithSelect` takes any `elemName`, passes it to `createElement` and calls `setAttribute("select", pathName)` on the result on the next line, with no check. The comment in the `default` branch admits this: it says that callers which set attributes rely on their tag mapping to a handled id. That is a condition a caller cannot easily verify, because it depends on which ids the switch happens to list.

Take `createElementWithSelect("copy-of", ".")`, and suppose `copy-of` is registered with an id that has no case. Today the call prints "Unsupported operation for copy-of", gets null, and throws a NullPointerException at `setAttribute`. If the same name were missing from the map, the call would return an `xsl:copy-of` element with `select` set to ".". With the new `default` branch the registered name gives that same plain `xsl:copy-of` element, and the attribute is set normally. An unregistered name such as `foo` gives a plain `xsl:foo` both before and after.

The remedy is already in the class. `createDefaultElement` builds an element with the XSLT namespace and the `xsl:` prefix for whatever name it is given, and that is a correct representation of a tag that needs no special behaviour. I make the `default` branch return it, passed through `getElement` as the neighbouring case does. The unknown-name route keeps calling `createDefaultElement` directly, since it works and I have no reason to alter it.

I considered guarding each caller against null instead, but that only moves the failure: `createElementWithSelect` has nothing sensible to return if it has no element. Throwing a clear exception from `default` would be more honest than null, yet it would still refuse a tag that the method happily builds when it is not registered. Adding a case and a class for each missing tag is far more work, and would leave the same trap for the next name added to the map.

The message on standard error goes with the null. Once an element is returned, "Unsupported operation" is simply untrue, and leaving it would suggest a failure where there is none. This is the one visible difference besides the return value. Any code that tests the result of `createElement` for null to detect such a tag would stop taking that path; the callers I know of ask for names such as `stylesheet`, `if`, `sort` and `value-of` and use the element directly, but other callers still have to be checked for such a test.

Several comments become false or misleading and have to follow. The method's description promises null for an unsupported known tag, the note above the sequence id repeats it, and the opening comment tells the maintainer to make sure each tag name is handled. I reword these so they say that a tag without its own class needs no case. The description of `createDefaultElement` should also mention that registered names can reach it, and `createElementWithSelect` deserves a short remark on what it depends on.

A test should pin three things. A registered name without a case returns a non-null element whose node name is `xsl:` plus the name and whose namespace is the XSLT one. `createElementWithSelect` with such a name returns an element carrying the given `select`. A name with its own case, for instance `if`, still comes back as its specific class, so the fallback cannot quietly swallow a handled tag.

@@ -85,7 +85,8 @@
 
     /**
      * Creates a plain XDOElement in the XSLT namespace with prefix xsl, with no check that name is
-     * a real XSLT tag.
+     * a real XSLT tag. createElement uses it for every name that has no element class of its own,
+     * whether or not the name is in mMap.
      */
     protected XDOElement createDefaultElement(String name) {
         XDOElement elem = null;
@@ -97,29 +98,29 @@
     }
 
     /**
-     * Creates an XSL element for the given name, using a specific element
-     * class for the known tags.
-     *
-     * @param name The name of the element to be created
-     *
-     * @return Newly created element, or null for an unsupported known tag.
+     * Creates an XSL element for the given name. A tag that has an element
+     * class of its own gets that class. Every other tag, known or not, gets
+     * a plain XDOElement in the same namespace and with the same prefix.
+     *
+     * @param name The name of the element to be created, without the prefix
+     *
+     * @return Newly created element, never null.
      */
     public XDOElement createElement(String name) {
-        // To know what to cast and to which class create its
-        // element. The name is enough to know that.
-        // Check make sure that you have handled the tagname.
+        // The name gives the Type, and the id of the Type
+        // gives the element class. A tag that needs no class
+        // of its own needs no case in the switch either.
 
         Type tp = getType(name);
 
         // For any tag apart from the known tags create
         // default element using the name as supplied.
         if (tp == null) {
-            // Unknown names still yield an element, so this path never returns null.
             return this.createDefaultElement(name);
         }
 
         // The id from the Type picks the node class. A known name whose id is not listed below
-        // falls to default and gets null.
+        // falls to default and gets the same plain element as an unknown name.
         int seqId = tp.getSeqId();
 
         switch (seqId) {
@@ -171,10 +172,10 @@
                                              "xsl:" + name));
 
         default:
-            // Callers that set attributes on the result, such as createValueOfElement, rely on
-            // their tag mapping to a handled id.
-            System.err.println("Unsupported operation for " + name);
-            return null;
+            // A known tag without an element class of its own. Callers such as
+            // createElementWithSelect set attributes on the result at once, so they must get an
+            // element here too.
+            return this.getElement(this.createDefaultElement(name));
         }
     }
 
@@ -219,6 +220,8 @@
     public XDOElement createElementWithSelect(String elemName,
                                                   String pathName) {
 
+        // elemName can be any XSL tag. createElement gives an element for each of them, so the
+        // attribute can be set without a check.
         XDOElement elem = createElement(elemName);
         elem.setAttribute("select", pathName);
         return elem;
